On the recommended topics page, each card's inner story list loses or borrows scroll positions. A card scrolled off screen gives its view to another topic without its position being kept, so the new topic can open at the old topic's offset. Scrolling back to the first topic then shows a stale position or none. After a refresh that reorders or replaces topics, saved positions go to whatever topic now sits at the same index. Each topic should keep its own inner scroll position through recycling, leaving the page and refreshes, matched by topic name.

Today the fragment keeps two arrays indexed by a topic's position in mTopics: mInnerRecyclerViews, the inner list currently bound for each topic, and mInnerRecyclerViewStates, the saved layout-manager state for each topic. States are captured in only two places: saveInnerRecyclerViewStates, which runs from openStory and onSaveInstanceState. They are restored in restoreRecyclerViewState whenever a card binds. Nothing captures a position when the outer RecyclerView recycles a card. When a recycled holder binds another topic, registerInnerRecyclerView clears the old slot without saving anything, so the previous topic's scroll position is simply thrown away.

Recycling causes a second problem. restoreRecyclerViewState only acts when a saved state exists. If the new topic has none, the inner RecyclerView keeps whatever offset it had for the topic it showed before. Take ten topics, with the card for topic 0 scrolled to its fourth inner story. The user scrolls the outer list down and that holder is reused for topic 7. Slot 0 is cleared without saving, slot 7 has no state, and topic 7 opens near its fourth story. Scrolling back up gives topic 0 whatever older state happens to be in slot 0, often null, so it inherits another view's offset instead of story four.

The third problem sits in the SUCCESS handler. It keeps the existing state array whenever its length equals the new topic count, and the slots are matched by index only. Say topics are [A, B, C] and B is scrolled to story 4, and a refresh returns [D, A, B]. The lengths are equal, so D gets A's state, A gets B's story-4 state, and B gets C's. The same happens after process restore, because the bundle stores only the bare array under "states" with no record of which topic each slot meant.

The fix is to let a saved state carry its topic. The field types stay as they are, because another observer class in the program assigns mInnerRecyclerViewStates and mInnerRecyclerViews as plain arrays of the topic count. So I keep Parcelable[] and add a parallel String[] that records, for each slot, the topic the state was captured for. saveInnerRecyclerViewStates refreshes that array from mTopics every time it captures. onSaveInstanceState also stores it under a new "state_topics" key, and onViewStateRestored reads it back. The "states" key and its contents stay unchanged, so a bundle written without the new key still restores.

In the SUCCESS handler I first call saveInnerRecyclerViewStates. At that point mTopics and the view array still describe the old cards, so the positions currently on screen are stored under their old topics. Then a remapping step builds a fresh array for the new topic list. Each old slot whose topic still exists moves to that topic's new index, and states of topics that have disappeared are dropped. If no topic array is known, or its length does not match the states, the step falls back to the old rule: keep the array only when the count matches. With the [A, B, C] to [D, A, B] example, A's state lands at index 1, B's story-4 state at index 2, and D starts with null.

For recycling I override onViewRecycled in TopicCardAdapter. It saves the holder's inner state under the holder's topic and then unregisters the view. onBindViewHolder does the same save before bindItem, because a holder can be rebound in place without first being recycled, and at that moment it still shows its previous topic. Both go through one helper that saves only when the given view is the one registered for that topic. A view that was already unregistered, or that belongs to an earlier adapter generation, cannot overwrite a slot with a position from different content.

That check also covers the refresh path. setAdapter with the new TopicCardAdapter probably recycles the old holders through the old adapter after mTopics and mInnerRecyclerViews have been replaced. The fresh view array is all null, so those late recycle callbacks save nothing. The positions were already captured at the top of the handler.

registerInnerRecyclerView is split so the clearing loop becomes its own unregister method, and registering ignores a topic that is not in mTopics. Both card types call unregister in their branch that hides the inner list: the large card when there is no story beyond the lead, and the small card when there are no search entries. Otherwise a hidden view stays registered under its previous topic, and the next full save would store its position there. The small card also sets the inner list VISIBLE when it has content, as the large card already does, because a recycled holder may have been hidden.

restoreRecyclerViewState now calls scrollToPosition(0) when no state exists for the topic, so a recycled view starts new content at the top instead of keeping a foreign offset. It also checks that the index is in range before reading the array. For views that were never scrolled this does nothing visible.

Leaving the page is the remaining gap. The page sits inside a pager and can lose its view by routes other than openStory. I add an onDestroyView override that captures all inner states and then clears the view array, since those inner views belong to the destroyed hierarchy. A later onSaveInstanceState then finds no dead views to read and returns the captured array unchanged. This assumes BaseFragment does not make onDestroyView final, which is probably so because it is a plain lifecycle callback.

saveInnerRecyclerViewStates now loops by index instead of calling indexOf per topic. That gives the same result because the topics come from a key set and are distinct. It only runs when both arrays exist and match the topic count. It still returns the field itself, and onSaveInstanceState still stores that array under "states". The openStory call is unchanged, and the header comment is updated to describe the new capture points.

One alternative is to switch the arrays to a Map keyed by topic. That breaks the other observer class, which writes array fields, and it makes the bundle format change. Another is to save states from a scroll listener on every inner list. That creates a state object on each scroll frame and still does nothing about the stale offset left on recycled views. The parallel topic array is smaller and keeps the existing stored value intact.

A test should scroll the first card's inner list, scroll the outer list until that holder is recycled for another topic, and check that the new topic starts at position 0. It should then scroll back and check that the first topic returns to its saved position. A second test should deliver two SUCCESS results with reordered keys and check that each topic's saved position follows its name. It should also check that a topic new in the second result starts empty. A third should save and restore the fragment's state and confirm the topics array is restored together with the "states" array.

@@ -3,8 +3,10 @@
  * RecyclerView of that topic's stories. Just4YouViewModel.update loads a topic-to-SearchResult map
  * into mResult. On success, the observer builds a fresh TopicCardAdapter and sizes two per-topic
  * arrays: the inner views and their saved layout states. Both arrays are indexed by a topic's
- * position in mTopics. Inner scroll positions are captured on openStory and onSaveInstanceState,
- * and they are restored whenever a card binds. openStory marks an unread entry read, tracks it,
+ * position in mTopics, and the topic of each saved state is recorded alongside it so states follow
+ * their topic across reloads. Inner scroll positions are captured when a card is recycled or
+ * rebound, on openStory, when the view is destroyed, before each reload and on
+ * onSaveInstanceState, and they are restored whenever a card binds. openStory marks an unread entry read, tracks it,
  * optionally records stats, then hands the entry and related ids to StoryViewModel and navigates.
  */
 package com.solrovik.justrss.ui.j4u;
@@ -42,6 +44,7 @@
 import com.solrovik.justrss.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
      */
     public Parcelable[] mInnerRecyclerViewStates;
     /**
+     * The topic each slot of mInnerRecyclerViewStates was captured for, in the same order. It lets
+     * saved states move to their topic's new index when a reload reorders, adds or drops topics.
+     * Null while no topic list is known for the saved states.
+     */
+    public String[] mInnerRecyclerViewStateTopics;
+    /**
      * The inner RecyclerView currently bound to each topic index, or null when no card for that
      * topic is registered.
      */
@@ -81,10 +90,12 @@
     public void onViewStateRestored(Bundle inState) {
         super.onViewStateRestored(inState);
         if (inState != null) {
-            // Reads the array stored under "states" by onSaveInstanceState. The SUCCESS handler
-            // keeps it only if its length still equals the number of topics, otherwise it starts
-            // empty.
+            // Reads the array stored under "states" by onSaveInstanceState, with the topic of each
+            // slot. The SUCCESS handler moves each state to its topic's new index. Without the
+            // topics, it keeps the array only if its length still equals the number of topics,
+            // otherwise it starts empty.
             mInnerRecyclerViewStates = inState.getParcelableArray("states");
+            mInnerRecyclerViewStateTopics = inState.getStringArray("state_topics");
         }
     }
 
@@ -121,8 +132,9 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         // Captures the current inner scroll positions into the array before storing it under the
-        // same key that onViewStateRestored reads.
+        // same key that onViewStateRestored reads, together with the topic of each slot.
         bundle.putParcelableArray("states", saveInnerRecyclerViewStates());
+        bundle.putStringArray("state_topics", mInnerRecyclerViewStateTopics);
     }
 
     @Override
@@ -156,13 +168,17 @@
                     case SUCCESS:
                         Map<String, SearchResult> searchResultMap = res.data;
                         if (searchResultMap != null) {
+                            // Captures the positions of the cards still on screen under their
+                            // current topics before the topic list changes.
+                            saveInnerRecyclerViewStates();
                             // The map's key-set iteration order fixes both the card order and each
                             // topic's array index.
                             mTopics = new ArrayList<>(searchResultMap.keySet());
-                            // One saved state and one inner RecyclerView per topic
-                            if (mInnerRecyclerViewStates == null || mInnerRecyclerViewStates.length != mTopics.size()) {
-                                mInnerRecyclerViewStates = new Parcelable[mTopics.size()];
-                            }
+                            // One saved state and one inner RecyclerView per topic. Saved states
+                            // move to the new index of their topic, and new topics start without
+                            // a state.
+                            mInnerRecyclerViewStates = remapInnerRecyclerViewStates(mTopics);
+                            mInnerRecyclerViewStateTopics = mTopics.toArray(new String[0]);
                             // Rebuilt on every success because the new adapter binds new holders,
                             // which register themselves again as they bind.
                             mInnerRecyclerViews = new RecyclerView[mTopics.size()];
@@ -185,19 +201,90 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captures the inner scroll positions before the cards go away, whichever way the user
+        // leaves, and forgets the inner views, which belong to the destroyed view.
+        saveInnerRecyclerViewStates();
+        if (mInnerRecyclerViews != null) {
+            Arrays.fill(mInnerRecyclerViews, null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the saved-state array for a new topic list. Each state captured for a topic that is
+     * still present moves to that topic's new index, and states of topics that are gone are
+     * dropped. Without a recorded topic per slot, the states are kept by index only when the
+     * number of topics is unchanged.
+     */
+    private Parcelable[] remapInnerRecyclerViewStates(List<String> topics) {
+        Parcelable[] states = new Parcelable[topics.size()];
+        if (mInnerRecyclerViewStates == null) {
+            return states;
+        }
+        if (mInnerRecyclerViewStateTopics == null
+                || mInnerRecyclerViewStateTopics.length != mInnerRecyclerViewStates.length) {
+            return mInnerRecyclerViewStates.length == topics.size() ? mInnerRecyclerViewStates : states;
+        }
+        for (int i = 0; i < mInnerRecyclerViewStateTopics.length; i++) {
+            int position = topics.indexOf(mInnerRecyclerViewStateTopics[i]);
+            if (position >= 0) {
+                states[position] = mInnerRecyclerViewStates[i];
+            }
+        }
+        return states;
+    }
+
     /**
      * A recycled inner RecyclerView may still be stored under another topic. Every slot holding it
      * is cleared before it is stored under this topic, so no view sits under two topics. For
      * example, if view V served topic 0 and now binds topic 5, slot 0 becomes null and slot 5
-     * becomes V.
+     * becomes V. A topic missing from mTopics leaves the view unregistered.
      */
     private void registerInnerRecyclerView(String topic, RecyclerView recyclerView) {
+        unregisterInnerRecyclerView(recyclerView);
+        int position = mTopics.indexOf(topic);
+        if (position >= 0) {
+            mInnerRecyclerViews[position] = recyclerView;
+        }
+    }
+
+    /**
+     * Clears every slot holding the given inner RecyclerView, so its position is no longer
+     * captured under any topic.
+     */
+    private void unregisterInnerRecyclerView(RecyclerView recyclerView) {
+        if (mInnerRecyclerViews == null) {
+            return;
+        }
         for (int i = 0; i < mInnerRecyclerViews.length; i++) {
             if (mInnerRecyclerViews[i] == recyclerView) {
                 mInnerRecyclerViews[i] = null;
             }
         }
-        mInnerRecyclerViews[mTopics.indexOf(topic)] = recyclerView;
+    }
+
+    /**
+     * Captures the scroll position of one inner RecyclerView under its topic, but only while that
+     * view is still the one registered for the topic. A slot keeps its older state when the layout
+     * manager returns no state.
+     */
+    private void saveInnerRecyclerViewState(String topic, RecyclerView recyclerView) {
+        if (topic == null || mTopics == null || mInnerRecyclerViews == null || mInnerRecyclerViewStates == null) {
+            return;
+        }
+        int position = mTopics.indexOf(topic);
+        if (position < 0 || position >= mInnerRecyclerViews.length || position >= mInnerRecyclerViewStates.length) {
+            return;
+        }
+        if (mInnerRecyclerViews[position] != recyclerView) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            mInnerRecyclerViewStates[position] = state;
+        }
     }
 
     /**
@@ -258,17 +345,18 @@
     // Save recyclerView states for inner recyclerViews
     public final Parcelable[] saveInnerRecyclerViewStates() {
         // A slot keeps its older state when its view is null or the layout manager returns no
-        // state. With no topics, the array is returned unchanged and may be null.
-        if (Utils.isNotEmpty(mTopics)) {
-            for (String topic : mTopics) {
-                int position = mTopics.indexOf(topic);
+        // state. With no topics, or arrays that don't match the topics, the array is returned
+        // unchanged and may be null. The topic of every slot is recorded alongside it so the
+        // states can follow their topics after a reload.
+        if (Utils.isNotEmpty(mTopics) && mInnerRecyclerViews != null && mInnerRecyclerViewStates != null
+                && mInnerRecyclerViews.length == mTopics.size()
+                && mInnerRecyclerViewStates.length == mTopics.size()) {
+            for (int position = 0; position < mTopics.size(); position++) {
                 if (mInnerRecyclerViews[position] != null) {
-                    Parcelable state = mInnerRecyclerViews[position].getLayoutManager().onSaveInstanceState();
-                    if (state != null) {
-                        mInnerRecyclerViewStates[position] = state;
-                    }
+                    saveInnerRecyclerViewState(mTopics.get(position), mInnerRecyclerViews[position]);
                 }
             }
+            mInnerRecyclerViewStateTopics = mTopics.toArray(new String[0]);
         }
         // Returns the field itself, so the bundle in onSaveInstanceState receives this same array.
         return mInnerRecyclerViewStates;
@@ -305,8 +393,21 @@
             if (Utils.isNotEmpty(topics)) {
                 String topic = topics.get(position);
                 SearchResult searchResult = searchResultMap.get(topic);
+                // A holder rebound in place still shows its previous topic, so that topic's
+                // position is kept before the new topic takes over the view.
+                saveInnerRecyclerViewState(topicCardViewHolder.topic, topicCardViewHolder.recyclerView);
                 topicCardViewHolder.bindItem(preferences, topic, searchResult);
             }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A card leaving the screen keeps its topic's scroll position and stops standing for
+            // that topic, so its next bind starts from a clean slot.
+            TopicCardViewHolder topicCardViewHolder = (TopicCardViewHolder) holder;
+            saveInnerRecyclerViewState(topicCardViewHolder.topic, topicCardViewHolder.recyclerView);
+            unregisterInnerRecyclerView(topicCardViewHolder.recyclerView);
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -345,13 +446,18 @@
 
         // Restore its RecyclerView State
         public void restoreRecyclerViewState() {
-            if ((mInnerRecyclerViewStates != null)) {
-                // The topic's index in mTopics selects this card's saved state.
-                int position = mTopics.indexOf(this.topic);
-                Parcelable state = mInnerRecyclerViewStates[position];
-                if (state != null) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
-                }
+            // The topic's index in mTopics selects this card's saved state. Without one, the list
+            // starts at its first story instead of keeping the offset a recycled view had for an
+            // earlier topic.
+            Parcelable state = null;
+            int position = mTopics.indexOf(this.topic);
+            if (mInnerRecyclerViewStates != null && position >= 0 && position < mInnerRecyclerViewStates.length) {
+                state = mInnerRecyclerViewStates[position];
+            }
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -440,8 +546,10 @@
                     registerInnerRecyclerView(topic, recyclerView);
                 }
             } else {
-                // Hides the inner list when there is nothing beyond the lead story.
+                // Hides the inner list when there is nothing beyond the lead story. The view no
+                // longer stands for any topic, so its position is not captured under one.
                 this.recyclerView.setVisibility(View.GONE);
+                unregisterInnerRecyclerView(this.recyclerView);
             }
         }
     }
@@ -481,11 +589,18 @@
                 topicStoryAdapter.iconMap = iconMap;
                 topicStoryAdapter.entries = entryList;
                 topicStoryAdapter.notifyDataSetChanged();
+                // VISIBLE is set explicitly because a recycled holder may have had its inner
+                // list hidden by an earlier topic without search entries.
                 this.recyclerView.setAdapter(topicStoryAdapter);
+                this.recyclerView.setVisibility(View.VISIBLE);
                 // Restore its RecyclerView State
                 restoreRecyclerViewState();
                 // Save inner recyclerViews
                 registerInnerRecyclerView(topic, recyclerView);
+            } else {
+                // Hides the inner list and stops capturing its position under an earlier topic.
+                this.recyclerView.setVisibility(View.GONE);
+                unregisterInnerRecyclerView(this.recyclerView);
             }
         }
     }
